The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but leaves the focus mode at the device default. On many phones that default only moves the lens when focusing is explicitly requested, so a code held at normal reading distance can stay blurred and never decode. The user then has no way out except Back.

While the preview runs, the scanner should keep the camera focused on cameras that support it. Fixed-focus cameras should behave as they do today. A camera that refuses a focus setting must not close the screen.

Today `startCamera` opens the camera and reads `previewSize` from its parameters. It sets the display orientation, attaches the surface and the preview callback, and calls `startPreview`. Nothing in that sequence touches focus. The camera therefore runs in whatever focus mode it reports by default. On many devices that is the plain auto mode, and in that mode the lens only moves when `autoFocus` is called. No call is ever made here, so the lens stays wherever it was at power-on. A QR code held a hand's width from the phone is often out of that range. `onPreviewFrame` then gets a soft image, `reader.decode` throws a `ReaderException` on every frame, and the screen scans forever without a result.

What I want is for the screen to keep focusing for as long as the preview is on, using the best mechanism each camera offers. The parameters API allows three tiers. Continuous picture or continuous video focus lets the driver refocus by itself, so after setting the mode nothing more is needed. Plain auto focus only focuses on request, so the screen has to call `autoFocus` repeatedly. Cameras that list neither, such as fixed or infinity-only ones, are left as they are today.

I choose the mode in a new method that runs after `Camera.open` and before `startPreview`, because focus modes should be set before the preview starts. It reads `getSupportedFocusModes`, which may be null on some cameras, and checks for continuous picture, then continuous video, then auto. It applies the first match with `setParameters`. Only in the auto case does it mark that focus has to be driven by the screen, through a field `autoFocusLoop`.

One detail matters here. The whole body of `startCamera` sits in a `try` that catches `Exception`, calls `stopCamera` and `finish`es. If a driver rejects `setParameters` with a `RuntimeException`, which some do for focus modes they advertise, that would now close the scanner. Today that case works fine, just unfocused. So the focus setup catches its own `RuntimeException`, clears `autoFocusLoop` and leaves the parameters alone. Focus is an improvement, and failing to get it must not make the screen worse than it is now.

For the auto case I need a repeating trigger. The code suggests two shapes. One is to call `autoFocus` from `onPreviewFrame`. But that runs for every frame, and calling `autoFocus` while a focus run is in progress restarts or rejects it. It would also tie focusing to the frame rate. The other is a `Handler` on the main thread with a `Runnable` that calls `autoFocus`, plus an `AutoFocusCallback` that reposts the runnable after a pause once the run completes. I take the handler. Focus runs then never overlap, because the next one is only scheduled when the previous one reports back. The pause is a constant of 2000 ms. That is long enough that the lens is not constantly hunting, and short enough that moving the phone to a new distance is corrected quickly. The camera is opened on the main thread, so its focus callbacks arrive there too, and the handler created in the field initializer also belongs to the main looper. No extra synchronisation is needed.

The first focus run is posted right after `startPreview` succeeds, because `autoFocus` is only valid while the preview is running. The runnable checks that `camera` is still non-null and that `autoFocusLoop` is still set before calling `autoFocus`. If `autoFocus` throws a `RuntimeException`, which can happen when the camera is momentarily busy, the runnable schedules the next attempt instead of letting the exception escape onto the main thread. Otherwise it would crash the activity.

`stopCamera` has to end the loop as well. It is reached from `onPause`, `surfaceDestroyed`, the failure path in `startCamera`, and from `onPreviewFrame` once a code is found. It first removes any pending runnable from the handler. If the loop is active, it clears `autoFocusLoop` and calls `cancelAutoFocus` before `stopPreview` and `release`, so no focus run is left pending on a camera about to be released. Because the flag is cleared, a callback that still slips through before release finds `autoFocusLoop` false, and the scheduling helper declines to post again. In every path that stops the camera, the existing `camera != null` check already guards the release, and the new lines other than the handler removal sit inside that same check.

Here is an example. Say a camera reports supported focus modes auto, infinity and macro. Today its focus mode stays at whatever default it has, and no `autoFocus` call is made. With the new lines the mode is set to auto and `autoFocusLoop` becomes true. A focus run starts as soon as the preview is up, and another one starts 2000 ms after each run completes, until the code is read or the screen pauses. A second example is a camera that reports continuous picture and auto. It gets continuous picture and no loop at all, because the driver handles refocusing itself. A third is a camera whose list is null or contains only fixed. It is untouched, exactly as now.

Resume and permission handling do not change. `startCamera` still returns early while `camera` is set, the surface is missing or the permission is not granted, and the focus setup only runs after those checks pass. `onRequestPermissionsResult` still finishes on a denial. The result handed back to the caller is unchanged: extra `uid` with `RESULT_OK` on a decode, and nothing on Up or Back. The two installer screens that start this activity for a result therefore see no difference except that codes are found more easily.

The class comment currently describes the screen only as showing the preview and reading frames. I extend it with a sentence saying that the camera keeps focusing while the preview runs, so the comment stays a true summary. The imports need `android.os.Handler` and `java.util.List`.

For tests, the existing permission-denial test keeps working, since it never reaches `startCamera` with a camera. A useful new test would drive the focus selection with a parameters stub and check three things: continuous picture wins over auto, auto alone turns the loop on, and a null list leaves the parameters untouched. A second test should check that after `stopCamera` no focus runnable remains queued on the handler, so a paused screen never touches a released camera.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -22,9 +23,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welvera.koala.android.R;
 
+import java.util.List;
+
 /**
  * Shows the camera preview and reads every preview frame as a QR code. The first code found goes
- * back to the caller as extra "uid" (RESULT_OK); Up or Back return without data.
+ * back to the caller as extra "uid" (RESULT_OK); Up or Back return without data. While the preview
+ * runs, the camera keeps focusing so that a code held close becomes sharp.
  */
 @SuppressWarnings("deprecation")
 public class BarcodeViewActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -33,6 +37,34 @@
 	Camera.Size previewSize;
 	SurfaceHolder surfaceHolder;
 	QRCodeReader reader = new QRCodeReader();
+
+	/** Pause between two focus runs on cameras that only focus on request. */
+	static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	Handler focusHandler = new Handler();
+	/** True while the camera focuses on request only, so that focus runs have to be repeated. */
+	boolean autoFocusLoop;
+
+	final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			scheduleAutoFocus();
+		}
+	};
+
+	final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && autoFocusLoop) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// The camera may be busy for a moment: the next round tries again.
+					scheduleAutoFocus();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +143,14 @@
 		try {
 			camera = Camera.open();
 			previewSize = camera.getParameters().getPreviewSize();
+			configureFocusMode();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (autoFocusLoop) {
+				focusHandler.post(autoFocusRunnable);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopCamera();
@@ -123,11 +159,54 @@
 	}
 
 	private void stopCamera() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
+			if (autoFocusLoop) {
+				autoFocusLoop = false;
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks continuous focus where the camera offers it, otherwise plain auto focus repeated every
+	 * AUTO_FOCUS_INTERVAL_MS. Fixed-focus cameras, and cameras refusing the setting, are left alone.
+	 */
+	private void configureFocusMode() {
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null) {
+				return;
+			}
+			boolean onRequest = false;
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				onRequest = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			autoFocusLoop = onRequest;
+		} catch (RuntimeException e) {
+			// Scanning still works without focus control.
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && autoFocusLoop) {
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
